When the server answers a queued upload with 413, uploadEvents treats the whole batch as finished, so every queued event and feedback entry is deleted although none was delivered. One heavy row, or simply a long queue, can wipe out everything.

An oversized upload should instead go out in smaller parts within the same call, and only a row that is refused on its own should be dropped. If a part has to be retried, whatever is still unsent stays queued. Each request gets its own metrics row, and the returned result is that of the last request made.

uploadEvents takes everything that is queued, builds one payload from eventRows and feedbackEntries, and posts it once to ingest_events. The reply becomes an UploadResult, and its status then decides what happens to the rows. There is exactly one request per call, so the fate of the entire queue hangs on a single answer.

The 413 case is where this hurts. handleHttp maps 413 to deleteStatus with the outcome too_large, and the comment above the 400 and 422 branch says that oversized batches are dropped rather than retried. For a malformed batch that is defensible, because the same rows would probably be refused again. A 413, however, says nothing about the rows being bad. It only says that this many of them do not fit in one request, and the DELETE branch still removes all of them.

Mapping 413 to RETRY would not solve it. The next call would load the same rows, build the same oversized body and get the same refusal, while the queue probably keeps growing in between. The useful reaction is to send less per request, and the place that knows which rows were in the refused request is uploadEvents itself.

A fixed maximum number of rows per request is the other obvious option. I decide against it, because I have no number to base it on: the limit belongs to the server and is about bytes, whereas a row count says little about size. It would also turn uploads that go through today in one request into several. Reacting to the 413 leaves every upload that already fits at exactly one request.

So I keep a queue of pending batches that starts with one batch holding all rows. The loop takes the first batch, encodes it, posts it and classifies the reply as before. If the outcome is too_large and the batch can be cut, its two halves go to the front of the queue and nothing is deleted. Otherwise the batch is settled by its status. Putting the halves at the front keeps the rows going out in queue order.

The cut treats a batch as its events followed by its feedback. With five events and one feedback entry the total is 6 and the middle is 3, so the first half holds three events and the second holds two events and the feedback entry. With one event and three feedback entries the middle is 2, which gives one event plus one entry, and then two entries. Any batch with at least two rows yields two non-empty halves, so the loop always ends. A batch with a single row yields no halves and is dropped as today.

Take four events where only the third is too heavy for the server. Under the present lines the single request gets 413, the status is DELETE, and all four rows disappear with the outcome too_large. Under the new lines the batch of four is refused, events one and two are delivered, events three and four are refused together, event three is refused alone and dropped, and event four is delivered. That makes five requests and one lost row, and the call returns the ok result of the last request.

A second case is a failure halfway through. Suppose six rows are refused with 413, the first three are then accepted with 200, and the remaining three meet a 503. The first three are deleted as soon as their own request succeeds. The 503 gives RETRY, so the loop stops there and returns that result, and no further batch goes out. A server that asks for a pause should not get the rest of the queue straight away, and the next call only has to offer what is left.

The early exits keep their meaning. An exception while building or encoding still returns encode_error at once, before any deletion or metrics for that batch, and it now also stops any later batches. A not_configured reply is still IDLE and still returns without metrics. I move that check ahead of the settling step, which is harmless because the IDLE branch there does nothing.

Settling and metrics become two private functions, since both now run once per request instead of once per call. They take the rows of one batch under the names eventRows and feedbackEntries, so the logic inside them can stay as it is. This also means that the checks on RETRY apply only to rows that were part of the failed request, which seems right: rows that were never sent in this run should not be judged by it.

Metrics need some thought because one call can now write several rows. I record every answered request, including the refused ones, with its own start time, duration and eventsSent. For the four-event example the eventsSent values are 4, 2, 2, 1 and 1. Summing them into one row would hide the refusals and would need a rule for combining httpCode. finish still follows each successful record, as now; if it trims old rows, several rows per call may push older ones out sooner, which still has to be checked.

The returned UploadResult describes the last request, so accepted and quarantined cover only that batch when a split has happened. I considered adding the counts up, but fields such as sessionHash and httpCode have no sensible sum, and the status is what a caller most probably acts on. The uploader is handed to AnalyticsSync.launch, and neither the constructor nor the signature of uploadEvents changes, so that call keeps compiling.

The cost is extra traffic in bad cases. If every one of n rows is too large by itself, the halving makes 2n - 1 requests before the queue is empty. With one heavy row in a long queue it is only about two requests per halving level. I accept this because each refused single row is removed for good, so the expensive run does not repeat itself with the same rows.

Tests should drive uploadEvents with a fake client that answers 413 above a chosen size. They should pin that small rows survive next to one heavy row, that only the heavy row is deleted without delivery, and that the parts arrive in order. Further cases are a batch mixing events and feedback, a single oversized row, a 503 after a successful half, and an upload that fits, which must still make exactly one request and write one metrics row.

@@ -1,10 +1,12 @@
 /*
- * Uploads locally queued analytics events and feedback in one batch and maps the server's answer
- * to an UploadResult whose status is IDLE, RETRY or DELETE. uploadEvents loads every queued row
- * and calls buildPayload, which decodes each event and adds device data from collectDeviceInfo and
- * app settings from the dispatcher's settings flow. It encodes the batch to JSON and posts it
- * through apiClient, and handleHttp classifies HTTP replies. The status then decides which rows
- * are deleted, and except for IDLE a metrics row is written through deleteDao.
+ * Uploads locally queued analytics events and feedback and maps the server's answer to an
+ * UploadResult whose status is IDLE, RETRY or DELETE. uploadEvents loads every queued row and
+ * offers all of them as one batch. A batch that the server refuses as too large is halved, and
+ * the halves are sent instead. For each batch, buildPayload decodes the events and adds device
+ * data from collectDeviceInfo and app settings from the dispatcher's settings flow. The batch is
+ * encoded to JSON and posted through apiClient, and handleHttp classifies HTTP replies. The status
+ * then decides which rows of the batch are deleted, and except for IDLE a metrics row is written
+ * through deleteDao for every request.
  */
 package unnamed
 
@@ -155,26 +157,60 @@
             return UploadResult(status = idleStatus, outcome = "empty")
         }
 
-        val requestStart = System.currentTimeMillis()
-        // Any exception thrown while building or encoding returns at once, so the deletion and
-        // metrics steps below are not reached for that batch.
-        val body = runCatching {
-            val payload = buildPayload(eventRows, feedbackEntries)
-            JsonInstance.json.encode(PayloadWrapper.serializer(), payload)
-        }.getOrElse {
-            return UploadResult(status = deleteStatus, outcome = "encode_error")
-        }
-
-        val response = apiClient.post("ingest_events", body)
-
-        // Responses that carry an HTTP status, including 2xx ones, arrive as HttpError and are
-        // classified by handleHttp.
-        val result = when (response) {
-            is ApiClient.PostResponse.NotConfigured -> UploadResult(status = idleStatus, outcome = "not_configured")
-            is ApiClient.PostResponse.IoError -> UploadResult(status = UploadStatus.RETRY, outcome = "io_error")
-            is ApiClient.PostResponse.HttpError -> handleHttp(response, deleteStatus)
-        }
-
+        // Batches that still have to be sent, in queue order. The first one holds every row, and
+        // more appear only when the server refuses a batch as too large.
+        val pending = ArrayDeque<UploadBatch>()
+        pending.addLast(UploadBatch(eventRows, feedbackEntries))
+
+        while (true) {
+            val batch = pending.removeFirst()
+            val requestStart = System.currentTimeMillis()
+            // Any exception thrown while building or encoding returns at once, so the deletion and
+            // metrics steps below are not reached for that batch, and later batches are not sent.
+            val body = runCatching {
+                val payload = buildPayload(batch.events, batch.feedback)
+                JsonInstance.json.encode(PayloadWrapper.serializer(), payload)
+            }.getOrElse {
+                return UploadResult(status = deleteStatus, outcome = "encode_error")
+            }
+
+            val response = apiClient.post("ingest_events", body)
+
+            // Responses that carry an HTTP status, including 2xx ones, arrive as HttpError and are
+            // classified by handleHttp.
+            val result = when (response) {
+                is ApiClient.PostResponse.NotConfigured -> UploadResult(status = idleStatus, outcome = "not_configured")
+                is ApiClient.PostResponse.IoError -> UploadResult(status = UploadStatus.RETRY, outcome = "io_error")
+                is ApiClient.PostResponse.HttpError -> handleHttp(response, deleteStatus)
+            }
+
+            // IDLE, which here means not_configured, returns without writing metrics.
+            if (result.status == UploadStatus.IDLE) {
+                return result
+            }
+
+            val halves = if (result.outcome == TOO_LARGE) batch.split() else emptyList()
+            if (halves.isEmpty()) {
+                settleBatch(batch.events, batch.feedback, result)
+            } else {
+                // Nothing is deleted yet. The halves go to the front to keep the queue order.
+                pending.addAll(0, halves)
+            }
+            recordMetrics(batch.events, result, requestStart)
+
+            // After a RETRY the batches that were not sent stay queued for the next call.
+            if (result.status == UploadStatus.RETRY || pending.isEmpty()) {
+                return result
+            }
+        }
+    }
+
+    // Deletes the rows of one sent batch that the result's status says are finished.
+    private suspend fun settleBatch(
+        eventRows: List<QueuedEvent>,
+        feedbackEntries: List<FeedbackEntry>,
+        result: UploadResult
+    ) {
         when (result.status) {
             UploadStatus.DELETE -> {
                 // Ids come from the loaded rows, so events that were left out of the payload
@@ -200,14 +236,16 @@
             }
             UploadStatus.IDLE -> {}
         }
-
-        // IDLE, which here means not_configured, returns without writing metrics.
-        if (result.status == UploadStatus.IDLE) {
-            return result
-        }
-
+    }
+
+    // Writes the metrics row of a single request.
+    private suspend fun recordMetrics(
+        eventRows: List<QueuedEvent>,
+        result: UploadResult,
+        requestStart: Long
+    ) {
         val logged = runCatching {
-            // eventsSent counts the loaded rows, not the events that decoded.
+            // eventsSent counts the event rows of the batch, not the events that decoded.
             val metrics = UploadMetrics(
                 startedAt = requestStart,
                 outcome = result.outcome,
@@ -219,16 +257,14 @@
             )
             database.deleteDao().record(metrics)
         }
-        // If writing the metrics fails, finish is skipped and the result is still returned.
+        // If writing the metrics fails, finish is skipped and the upload carries on.
         if (logged.isFailure) {
-            return result
+            return
         }
         // Any failure in finish is ignored.
         runCatching {
             database.deleteDao().finish()
         }
-
-        return result
     }
 
     private fun handleHttp(
@@ -258,7 +294,7 @@
                     )
                 }
             }
-            // Malformed (400, 422) and oversized (413) batches are dropped rather than retried.
+            // Malformed batches (400, 422) are dropped rather than retried.
             400, 422 -> UploadResult(status = deleteStatus, outcome = "malformed", httpCode = code)
             401, 403 -> UploadResult(status = UploadStatus.RETRY, outcome = "auth_failed", httpCode = code)
             404 -> UploadResult(
@@ -267,7 +303,8 @@
                 httpCode = code
             )
             408, 429 -> UploadResult(status = UploadStatus.RETRY, outcome = "throttled", httpCode = code)
-            413 -> UploadResult(status = deleteStatus, outcome = "too_large", httpCode = code)
+            // uploadEvents splits an oversized batch and drops it only when it is a single row.
+            413 -> UploadResult(status = deleteStatus, outcome = TOO_LARGE, httpCode = code)
             502, 503 -> {
                 // Picks the first entry of REASONS that appears quoted in the body, so the order
                 // of REASONS decides when several match.
@@ -278,4 +315,32 @@
             else -> UploadResult(status = UploadStatus.RETRY, outcome = "unexpected", httpCode = code)
         }
     }
+
+    // Queued rows that travel in one request, counted as the events followed by the feedback.
+    private class UploadBatch(
+        val events: List<QueuedEvent>,
+        val feedback: List<FeedbackEntry>
+    ) {
+
+        // Cuts the rows into two non-empty batches that keep their order. A batch with fewer than
+        // two rows cannot be cut and gives an empty list.
+        fun split(): List<UploadBatch> {
+            val total = events.size + feedback.size
+            if (total < 2) {
+                return emptyList()
+            }
+            val middle = total / 2
+            // Feedback joins the first half only when the events do not fill it.
+            val feedbackMiddle = (middle - events.size).coerceAtLeast(0)
+            return listOf(
+                UploadBatch(events.take(middle), feedback.take(feedbackMiddle)),
+                UploadBatch(events.drop(middle), feedback.drop(feedbackMiddle))
+            )
+        }
+    }
+
+    private companion object {
+        // Outcome of a 413 reply, which makes uploadEvents split the batch.
+        const val TOO_LARGE = "too_large"
+    }
 }
